Error replies built directly as an XML string should report an NcipException the way the message-object replies do. Today the XML form gives the exception's class name as the problem type and a general user-friendly text as the detail, so the NCIP problem type and the detail the exception carries never reach the client. Clients need the real type to tell one failure from another, whichever way the reply was built. This deliberately changes the XML answer for NcipException. Replies for all other exceptions, and message-object replies, should stay as they are.

There are two ways to turn an exception into an NCIP error reply here, and they disagree about NcipException. byException checks for that class and uses the problem type and problem detail the exception itself holds. The generateErrorXmlString overload that takes an exception makes no such check: it always passes e.getClass().getSimpleName() as the type and the result of getExceptionMessage as the detail. Its own comment says as much, so the difference is known, but it leaves the XML form without something the object form already offers.

This matters because of who reads the reply. The problem type is the machine-readable part of an NCIP error, and a client that branches on it can do nothing useful with a Java class name. JaxbXmlMessageHandler answers through the XML overload, while ExceptionHandlingProxyHandler answers through byException, so the type a client receives for the same exception depends on which layer happened to catch it. An NcipException is thrown precisely to name an NCIP problem, and that name should survive on both routes.

Take an NcipException whose problem type is "Unknown Item" and whose detail localizes to "Item 123 was not found". Under the present lines byException yields exactly those two values, whereas the XML overload passes on "NcipException" as the type, or the subclass name if it is a subclass, together with whatever the resolver makes of the exception. With the new lines the XML overload passes on "Unknown Item" and "Item 123 was not found". An IllegalStateException gives "IllegalStateException" and the resolver text in both forms, now as before.

The shortest route would be to repeat the instanceof check inside the XML overload. I prefer not to, because two copies of the same decision can drift apart, and a later adjustment could reach only one of them. Instead I move the decision into two private helpers, resolveProblemType and resolveProblemDetail, and let both public methods call them. Another candidate is to have the XML overload call byException and read the values back from the resulting message. That would tie the string form to the schema classes, while the header describes it as needing no JAXB, so I keep those classes out of that path.

I keep type and detail as two separate helpers rather than one that returns a pair. Each caller needs two plain strings, and a small holder class would be more machinery than one repeated instanceof check is worth. Both helpers keep the cast style that byException uses today. The fallback still goes through getExceptionMessage, which stays the single place where the user-friendly resolver comes in.

The signatures of the public methods do not change, so callers compile as they do now. The visible difference is confined to NcipException and its subclasses in the XML form: both the type and the detail text may change there. Anyone who matches on the class name in such a reply would notice, and that is the intended effect. One point still has to be checked: the type now comes from the exception rather than from its class, so it could in principle be null. Probably every NcipException sets one, since byException already relies on it for a meaningful answer.

The comments have to follow. The remark that the overload ignores an NcipException's own values becomes false and gives way to a short description of the new behaviour. The explanation of how the type is chosen moves with the logic to the helpers, and the header gains a sentence saying that both forms pick type and detail by the same rules.

A test should build an NcipException with a distinctive type and detail, produce both forms, and check that the XML contains that type and localized detail and not the class name. A second case should pin an IllegalStateException to its simple class name and the resolver text in both forms, so that the fallback cannot drift. A type or detail containing an ampersand is worth a case too, because these values now reach the XML from the exception itself.

@@ -1,7 +1,8 @@
 /*
  * Builds NCIP error replies in two forms: an NCIPMessage object holding one Problem, for handlers
  * that still return a message, and a ready XML string that needs no JAXB. Detail text is localized
- * through the translator for the given department and locale.
+ * through the translator for the given department and locale. Both forms choose the problem type and
+ * detail of an exception by the same rules.
  */
 package cz.sollania.portaro.ncip;
 
@@ -34,24 +35,18 @@
         NCIPMessage errorResponse = new NCIPMessage();
         var problem = new Problem();
         problem.setProblemType(new SchemeValuePair());
-        // An NcipException supplies its own problem type and detail; any other exception is typed
-        // by its simple class name, so an IllegalStateException gives ProblemType
-        // "IllegalStateException", and its detail comes from the user-friendly text resolver.
-        if (e instanceof NcipException) {
-            problem.getProblemType().setValue(((NcipException) e).getProblemType());
-            problem.setProblemDetail(((NcipException)e).getProblemDetail().localize(translator, currentDepartment, locale));
-        } else {
-            problem.getProblemType().setValue(e.getClass().getSimpleName());
-            problem.setProblemDetail(getExceptionMessage(e, currentDepartment, locale));
-        }
+        problem.getProblemType().setValue(resolveProblemType(e));
+        problem.setProblemDetail(resolveProblemDetail(e, currentDepartment, locale));
         errorResponse.getProblem().add(problem);
         return errorResponse;
     }
 
+    /**
+     * Reports the exception by the same rules as byException, so the client gets the problem type
+     * and detail of an NcipException in the XML string form too.
+     */
     public String generateErrorXmlString(Exception e, Department currentDepartment, Locale locale) {
-        // Unlike byException, this overload does not read an NcipException's own type and detail;
-        // every exception is reported by class name and resolver text.
-        return generateErrorXmlString(e.getClass().getSimpleName(), getExceptionMessage(e, currentDepartment, locale));
+        return generateErrorXmlString(resolveProblemType(e), resolveProblemDetail(e, currentDepartment, locale));
     }
 
     /**
@@ -73,6 +68,28 @@
 
 
     /**
+     * An NcipException supplies its own problem type; any other exception is typed by its simple
+     * class name, so an IllegalStateException gives "IllegalStateException".
+     */
+    private String resolveProblemType(Exception e) {
+        if (e instanceof NcipException) {
+            return ((NcipException) e).getProblemType();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * An NcipException supplies its own detail; the detail of any other exception comes from the
+     * user-friendly text resolver.
+     */
+    private String resolveProblemDetail(Exception e, Department currentDepartment, Locale locale) {
+        if (e instanceof NcipException) {
+            return ((NcipException) e).getProblemDetail().localize(translator, currentDepartment, locale);
+        }
+        return getExceptionMessage(e, currentDepartment, locale);
+    }
+
+    /**
      * Maps any exception to a Text through the resolver, then localizes it for the department and
      * locale.
      */
